Divider strips always run the full padded length of the list. A row with a leading icon or indented text cannot have its divider start level with the text, and padding the list to shorten the line would move the rows too.

Let callers choose, in pixels, how far the strips stop short at their start and end, in both orientations. Start and end should follow the layout direction for strips under items. Negative distances should be rejected like a bad orientation, and distances that use up the whole length should draw nothing. Reserved space and the default look must not change.

The length of a strip is fixed by the list alone. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding. In drawVertical, top and bottom are worked out the same way from the height. Nothing a caller can set on the decoration enters those four values; the one number on offset here, dividerSize, is a thickness. So a line that starts under the text of a row rather than under its icon is out of reach.

The way round it that the code suggests is padding on the RecyclerView, since both methods read it. That is the wrong tool, because padding also lays the rows out further in, so the line and the content move together and the line never ends up shorter than the row. Margins on the child do not help either: of the child's params, the horizontal strip uses only bottomMargin to find its top. The distance has to belong to the decoration.

I want two values, one per end, because the usual case is asymmetric: a large distance at the start and none or a little at the end. I call them start and end rather than left and right since one pair has to serve both orientations. For strips beside the items, start is the top and end is the bottom. For strips under the items, start is the left edge in a left-to-right layout and the right edge in a right-to-left one. Ignoring direction there would put the gap at the wrong side of a mirrored row, which is exactly where the icon is not.

Take a list 1080 pixels wide with no horizontal padding, and distances of 48 and 16. Today left is 0 and right is 1080, whatever the caller would like. With the new lines the strip runs from 48 to 1064 in a left-to-right layout. In a right-to-left layout the two swap, so left is 16 and right is 1032. The vertical position is untouched: a child bottom of 100 with a margin of 4 and a size of 2 still gives 104 to 106.

The other case to settle is distances larger than the room available. On a list 40 pixels high without padding, 30 and 20 would give a top of 30 and a bottom of 20. A rectangle turned inside out like that may well still be painted by the canvas, probably as a stray mark between the two values, so I return before the loop when nothing is left. I make that check depend on at least one distance being set. A list whose padding alone exceeds its size then goes through the same path as it does now, and I do not have to argue about whether that odd case changes.

Negative distances would push the strip out into the padding or past the edge of the list. That is a different feature, and more likely a mistake in a calculation, so I reject them. The constructor already answers an orientation it does not know with an IllegalArgumentException and a fixed message, and I use the same exception and text so that a bad argument to this class looks the same wherever it is passed. Checking at the call also means the drawing code can rely on both numbers being zero or more. For that reason the two fields are private and set together through one method, although dividerSize beside them is a plain public field.

Space is a separate matter. According to the class comment, getItemOffsets reserves dividerSize pixels below every item in both orientations, and that is about thickness, not length. Shortening the line leaves the rows where they are, so I do not touch the offsets. It also means that changing the distances on a list already on screen needs only a redraw, not a new layout. The decoration keeps no reference to its list, so the method's comment tells the caller to invalidate the RecyclerView.

Existing callers see nothing new. The card record view builds the decoration with orientation 0, which is HORIZONTAL, and sets nothing more, so both distances stay 0, the sums reduce to today's values and the early return cannot trigger. The constructor keeps its signature, as do both drawing methods. One thing to check is the minimum SDK: getLayoutDirection on a view needs API 17, which a project on androidx probably already meets.

Two comments in the drawing loops say that the strip spans the padded width or height. That stops being true once a distance is set, so both need to mention it, and the class comment should say that the strips can be shortened.

A test should pin the bounds given to a recording divider drawable. The cases I care about are the defaults, 48 and 16 in each layout direction, and the same pair on vertical strips. Besides those, distances that meet or cross should produce no drawing at all, a negative value on either side should throw and leave the earlier pair in place, and the item offsets should be the same before and after the call.

@@ -3,7 +3,7 @@
  * listDivider drawable and, when set, dividerPaint over the same rectangle. The constructor fixes
  * the orientation. onDraw uses it to choose strips to the right of children for VERTICAL, or
  * strips under them otherwise. getItemOffsets reserves dividerSize pixels below every item in both
- * cases.
+ * cases. setDividerInsets shortens the strips at their ends and leaves that reserved space alone.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
      * Thickness in pixels, used both for drawing and for the space reserved under each item.
      */
     public int dividerSize = 2;
+    /**
+     * Pixels left free at the start of each strip, never negative.
+     */
+    private int dividerInsetStart = 0;
+    /**
+     * Pixels left free at the end of each strip, never negative.
+     */
+    private int dividerInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager orientations throws
@@ -42,10 +50,36 @@
         a.recycle();
     }
 
+    /**
+     * Shortens every strip by the given number of pixels at its start and end. For strips under
+     * the children, start and end follow the layout direction of the RecyclerView. For strips
+     * beside them, start is the top and end is the bottom. Insets that use up the whole length
+     * leave no strip to draw. Invalidate the RecyclerView after changing them while it is shown.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    // True only when insets are set and they use up the whole length between the two edges.
+    private boolean insetsLeaveNothing(int from, int to) {
+        return (dividerInsetStart > 0 || dividerInsetEnd > 0) && from >= to;
+    }
+
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the strip starts at its right edge.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft()
+                + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (insetsLeaveNothing(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // With exactly one child nothing is drawn, and with no children the loop does nothing.
         if (childCount == 1) {
@@ -54,8 +88,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just below the child's bottom margin and spans the padded width: a
-            // bottom of 100, a margin of 4 and a size of 2 give a top of 104 and a bottom of 106.
+            // The strip starts just below the child's bottom margin and spans the padded width less
+            // the insets: a bottom of 100, a margin of 4 and a size of 2 give a top of 104 and a
+            // bottom of 106.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -69,9 +104,12 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
         final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
+                - parent.getPaddingBottom() - dividerInsetEnd;
+        if (insetsLeaveNothing(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,7 +117,7 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each strip sits just right of the child's right margin, is dividerSize wide and
-            // spans the padded height.
+            // spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
